The two-page detail container decides whether to switch pages only by how far the finger travelled. A quick upward flick at the bottom of the first page does nothing unless the finger moved more than a sixth of the height, and a fast flick back down after pulling past that point still switches pages. This feels unresponsive compared with every other scrolling surface. Release speed should count as well: a fast flick toward the other page should switch after a short pull, and a fast flick back should keep the current page. Slow drags should behave exactly as they do now.

Today the release branch of onTouchEvent looks only at `offset = getScrollY() - base`. On page 0 it switches when `offset > height / 6`. On page 1 it switches when `offset < -height / 6`. It then calls the four-argument `mScroller.startScroll`, so the settle always takes the Scroller's default duration. Nothing records how fast the finger was moving. A short, fast flick is therefore treated the same as a short, lazy drag: with height 1200, a 120 px flick up from page 0 gives offset 120. That is not above 200, so the view springs back even though the user plainly meant to go on.

The reverse case is also wrong. A user pulls page 0 up by 250, has second thoughts, and flicks back down. The finger comes up while the container is still around 250 past page 0, so the code switches to page 1 and fires onDragNext. The activity and the image-text detail fragment both listen for that callback, so an unwanted switch has real side effects in the program, not just a visual one.

The standard tool for this is VelocityTracker, from the same android.view package as MotionEvent and ViewConfiguration. ViewConfiguration already supplies the touch slop, and it also provides getScaledMaximumFlingVelocity for capping the measured speed. For the minimum speed that counts as a fling I don't want getScaledMinimumFlingVelocity. It is very low, and a slightly hurried slow drag would then count as a fling. I'll use a density-scaled 400 dp/s, plus a minimum pull of 25 dp before a fling may switch, so a twitch right past the slop cannot flip pages. Both are computed in the constructor from `context.getResources().getDisplayMetrics().density`.

Feeding the tracker needs care, because a drag reaches this view along two paths. In the common case a child takes ACTION_DOWN, onInterceptTouchEvent sees DOWN and the MOVEs until it claims the gesture, and after that only onTouchEvent sees events. In the other case no child takes DOWN, and onTouchEvent gets DOWN and everything after it directly. So both methods must add movements. Both reset the tracker on DOWN, so the DOWN that passes through both methods is recorded only once. Adding the UP event itself before computing velocity makes the last sample the release point.

Recycling also has two exits. If onInterceptTouchEvent sees UP or CANCEL, the gesture ended without being claimed, so the tracker is released there. Today that method ignores those actions through the default branch. If the gesture was claimed, or no child took it, onTouchEvent handles the release and frees the tracker right after reading the velocity. A small trackMovement helper obtains lazily, and releaseVelocityTracker recycles and nulls. Together they keep these paths short and make a repeated release harmless.

ACTION_CANCEL shares the release branch today. A cancelled gesture has no meaningful final speed, so for CANCEL I leave the velocity at 0. That makes cancel behave exactly as it does now: distance only.

I'll pull page selection into its own method, choosePage(offset, velocityY, height), and move the existing worked examples into its Javadoc. Finger up means a negative velocity, the same sign convention the intercept code uses for dy. On page 0, an upward fling with `offset > mFlingDistance` switches. Otherwise the old rule `offset > height / 6` applies, but only if the release is not a downward fling. Page 1 mirrors this: a downward fling with `offset < -mFlingDistance` switches, and the sixth-of-height rule applies unless the release is an upward fling. With velocity 0, both fling flags are false and the method reduces to the current two conditions, so slow drags keep their behaviour exactly.

On a tiny layout, mFlingDistance could exceed height / 6. Then an upward fling with an offset between the two fails the fling test but passes the plain threshold test, because it is not a downward fling. It still switches, which is the right answer.

I considered making the threshold itself depend on speed, for example scaling height / 6 down as velocity rises. That is harder to reason about and harder to test. A separate fling rule with a fixed minimum distance matches what users expect from other paging widgets, and it leaves the existing rule as the fallback.

The settle animation should follow the flick. After a fling I pass an explicit duration, `4 * Math.round(1000 * |distance| / |velocityY|)` capped at 600 ms, so a hard flick settles quickly instead of pausing at the default pace. Without a fling I keep the four-argument startScroll, so non-fling releases use the Scroller default as before. The velocity is known to exceed mMinFlingVelocity on the fling path, so there is no division by zero. A distance of 0 gives duration 0, and Scroller then jumps straight to the final position on the next computeScrollOffset.

Here are the numbers on a density-3 screen, with height 1200. mMinFlingVelocity is 1200 px/s and mFlingDistance is 75. A 120 px flick up from page 0 released at -2500 px/s springs back under the present lines, because 120 is not above 200. Under the new lines flingUp is true and 120 > 75, so page 1 is chosen and onDragNext fires. The distance is 1200 - 120 = 1080, which gives 4 * 432 = 1728 ms, capped to 600. A pull of 250 followed by a flick down at +2000 px/s switches today, since 250 > 200. Under the new lines flingDown blocks the threshold rule, so the container animates back to 0 and no callback fires. Those are the two differences callers observe, and they are the intended ones.

Everything after the animation starts stays as it is: invalidate, clearing mDragging, updating mCurrentPage, and reporting only a switch to page 1. computeScroll still drives the Scroller. The MOVE handling keeps its clamp and still measures from mDownY. onLayout is untouched.

The comments need mending too. The file header says the target page is picked on release, and it should now say it uses distance and release speed. The Chinese class Javadoc describes only the one-sixth rule, so it gets a sentence about flicks. The block comment about the one-sixth threshold moves into choosePage's Javadoc alongside the fling rules. The startScroll comment notes when the duration comes from the velocity.

A test should pin down several things. A zero-velocity release reproduces the old outcomes (300 switches, -150 from page 1 springs back). A fast short flick switches, and a flick shorter than mFlingDistance does not. A fling against the pull cancels a distance-based switch. CANCEL ignores speed. The tracker is recycled on both the intercept and the touch exits.

@@ -2,8 +2,9 @@
  * Stacks its first two children as full-size pages and moves between them by scrolling the whole
  * container. onInterceptTouchEvent takes over a vertical gesture only when the visible page can
  * scroll no further in that direction. onTouchEvent then moves the container with the finger,
- * clamped between the two pages. On release it picks the target page and animates there with
- * mScroller, which computeScroll drives frame by frame. mCurrentPage is the page at rest, and both
+ * clamped between the two pages. On release it picks the target page from both the distance
+ * travelled and the release speed, and animates there with mScroller, which computeScroll drives
+ * frame by frame. mCurrentPage is the page at rest, and both
  * touch methods measure from mDownY.
  */
 package com.android.sph.view.verticalslide;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * <p>
  * 上页滚到底后继续上拉、超过高度的六分之一松手，就翻到下页并回调 onDragNext；
  * 下页在顶部时下拉同样的距离回到上页。两页都和本容器一样大。
+ * 快速甩动时，即使没有拉到六分之一也会翻页；反方向快速甩回则留在原页。
  */
 public class DragLayout extends ViewGroup {
 
@@ -39,6 +42,19 @@
 	private float mDownY;
 	private boolean mDragging;
 
+	/** Minimum release speed, in dp per second, for a release to count as a fling. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/** Minimum pull, in dp, before a fling may switch pages. */
+	private static final int MIN_FLING_DISTANCE_DP = 25;
+	/** Upper bound for the settle animation after a fling, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 600;
+
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final int mFlingDistance;
+	/** Samples the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+
 	public DragLayout(Context context) {
 		this(context, null);
 	}
@@ -46,7 +62,12 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+		mFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -90,8 +111,12 @@
 			mDownY = ev.getY();
 			// Each gesture starts unclaimed, so the decision is made again on every touch.
 			mDragging = false;
+			// A new gesture starts a fresh velocity sample.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// On page 0, a finger moving up (dy < 0) is taken only when no part of the first
@@ -105,6 +130,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being claimed, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -123,8 +153,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// Starts a fresh velocity sample for a gesture that no child took.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// The finger's travel is subtracted from the resting offset. For example, with height
 			// 1200 on page 0, moving the finger up 300 px gives y = 300.
 			int y = (int) (base - (ev.getY() - mDownY));
@@ -133,21 +167,27 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityY = 0;
+			// Only a real release has a speed; a cancelled gesture is judged by distance alone.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			// offset is how far the container has moved from the resting page: positive toward
 			// page 1, negative toward page 0.
 			int offset = getScrollY() - base;
-			int page = mCurrentPage;
-			// The switch threshold is one sixth of the height. With height 1200, a pull of 300
-			// past page 0 exceeds 200 and switches to page 1. A pull of -150 from page 1 does not
-			// pass -200, so the view springs back to page 1.
-			if (mCurrentPage == 0 && offset > height / 6) {
-				page = 1;
-			} else if (mCurrentPage == 1 && offset < -height / 6) {
-				page = 0;
-			}
+			int page = choosePage(offset, velocityY, height);
 			// Animates from the current offset to the chosen page. For example, 300 to 1200 is a
-			// delta of 900. The animation itself runs in computeScroll.
-			mScroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
+			// delta of 900. After a fling the duration follows the release speed; otherwise the
+			// Scroller's default duration is used. The animation itself runs in computeScroll.
+			int distance = page * height - getScrollY();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				mScroller.startScroll(0, getScrollY(), 0, distance, computeFlingDuration(distance, velocityY));
+			} else {
+				mScroller.startScroll(0, getScrollY(), 0, distance);
+			}
 			invalidate();
 			mDragging = false;
 			if (page != mCurrentPage) {
@@ -174,6 +214,58 @@
 	}
 
 	/**
+	 * Picks the page to settle on after a release. Without a fling the switch threshold is one
+	 * sixth of the height: with height 1200, a pull of 300 past page 0 exceeds 200 and switches to
+	 * page 1, while a pull of -150 from page 1 does not pass -200, so the view springs back to
+	 * page 1. A fling toward the other page (faster than mMinFlingVelocity; a finger moving up
+	 * gives a negative velocity) switches once the pull exceeds mFlingDistance, and a fling back
+	 * toward the resting page keeps it even past the threshold.
+	 */
+	private int choosePage(int offset, float velocityY, int height) {
+		boolean flingUp = velocityY < -mMinFlingVelocity;
+		boolean flingDown = velocityY > mMinFlingVelocity;
+		if (mCurrentPage == 0) {
+			if (flingUp && offset > mFlingDistance) {
+				return 1;
+			}
+			if (!flingDown && offset > height / 6) {
+				return 1;
+			}
+			return 0;
+		}
+		if (flingDown && offset < -mFlingDistance) {
+			return 0;
+		}
+		if (!flingUp && offset < -height / 6) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns how long the settle after a fling should take: roughly four times the time the
+	 * release speed would need to cover the distance, but never more than MAX_SETTLE_DURATION.
+	 */
+	private int computeFlingDuration(int distance, float velocityY) {
+		int duration = 4 * Math.round(1000 * Math.abs(distance) / Math.abs(velocityY));
+		return Math.min(duration, MAX_SETTLE_DURATION);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Returns true if the view, or any visible descendant at any depth, can scroll vertically in
 	 * the given direction (1 toward the bottom, -1 toward the top). A view that is not VISIBLE,
 	 * together with its subtree, counts as unable to scroll.
